In RegionClickListener, onClick repeats the same work for provinces, cities and countries: every branch looks its entry up twice and has its own copy of the call to the adapter's listener. The rule that the adapter's level is reported, not the click level, therefore has to be kept right in three places. Please simplify this so that the rule lives in one place and each entry is looked up once. Listeners must keep receiving the same level, id and name.

The three branches of onClick do the same job with different types. Each takes the adapter into a local, copies its level, fetches the entry at the bound position once for the name and again for the id, and calls selectItem on the adapter's listener. The locals are numbered, regionAdapter2, name2, id3 and so on, because all the case groups share one scope. Only the list and the cast really vary from branch to branch.

The part that worries me is the level. The class has its own level, used to choose the branch, while the value reported is the adapter's level. The two can differ: the comment gives a country row with click level 2 that reports adapter level 1. With three copies of the call, someone touching one branch could easily pass the wrong level there and leave the other two right. I want that call written once, with the comment that explains it directly above it.

So each branch keeps just what is specific to it: pick the list, cast the entry, hold it in a typed local and hand over its id and name. A small private method, reportSelection, makes the selectItem call with the adapter's level. I considered going further and treating the entry as one common type, but the branches cast to Province, City and Country separately, and nothing here suggests they share a supertype with getName and getId. Adding one would reach into the model classes for little gain. The switch therefore stays, including its default branch, which handles any level other than 0 or 1 as a country.

Take the country case with values: click level 2, adapter level 1, position 0, and a first country with id 7 and name "France". Today the default branch copies 1 into adapterLevel3, calls countries.get(0) twice, and ends in selectItem(1, 7, "France"). Afterwards it calls countries.get(0) once and reportSelection(7, "France") makes the same selectItem(1, 7, "France"). For a province row with click level 0, adapter level 0, position 3, id 12 and name "North", both forms give selectItem(0, 12, "North").

Some ordering shifts slightly. The adapter's level is now read after the entry instead of before it, and the id is fetched before the name. That matters only if a getter or the list lookup changes the adapter's level, which is probably not the case for plain model getters. The list is still read at click time, and since that holds for all three lists, the remark about it belongs above the switch. If the list has shrunk below the bound position, get still throws before the listener is reached, as it does now. RegionAdapter creates these listeners with itself, a position and 0, 1 or 2, so the constructor and public fields have to stay as they are.

A test should cover one click per branch and check all three arguments to selectItem. The valuable case is a click level that differs from the adapter's level, such as 2 against 1, because passing the listener's own level would then show up as 2. A second useful case replaces the entry at the position after the listener is constructed and expects the new id and name, which pins the read at click time.

@@ -26,32 +26,27 @@
 
     @Override
     public final void onClick(View view) {
-        // The level passed on is the adapter's current level, not this listener's own. For
-        // example, a country row has click level 2 but reports adapter level 1.
+        // The list is read at click time, not at bind time, so the entry used is whatever
+        // the adapter's list holds at that position when the tap happens.
         switch (this.level) {
             case 0:
-                RegionAdapter regionAdapter = this.adapter;
-                int adapterLevel = regionAdapter.level;
-                // The list is read at click time, not at bind time, so the entry used is whatever
-                // the adapter's list holds at that position when the tap happens.
-                String name = ((Province) regionAdapter.provinces.get(this.position)).getName();
-                int id = ((Province) regionAdapter.provinces.get(this.position)).getId();
-                regionAdapter.listener.selectItem(adapterLevel, id, name);
+                Province province = (Province) this.adapter.provinces.get(this.position);
+                reportSelection(province.getId(), province.getName());
                 break;
             case 1:
-                RegionAdapter regionAdapter2 = this.adapter;
-                int adapterLevel2 = regionAdapter2.level;
-                String name2 = ((City) regionAdapter2.cities.get(this.position)).getName();
-                int id2 = ((City) regionAdapter2.cities.get(this.position)).getId();
-                regionAdapter2.listener.selectItem(adapterLevel2, id2, name2);
+                City city = (City) this.adapter.cities.get(this.position);
+                reportSelection(city.getId(), city.getName());
                 break;
             default:
-                RegionAdapter regionAdapter3 = this.adapter;
-                int adapterLevel3 = regionAdapter3.level;
-                String name3 = ((Country) regionAdapter3.countries.get(this.position)).getName();
-                int id3 = ((Country) regionAdapter3.countries.get(this.position)).getId();
-                regionAdapter3.listener.selectItem(adapterLevel3, id3, name3);
+                Country country = (Country) this.adapter.countries.get(this.position);
+                reportSelection(country.getId(), country.getName());
                 break;
         }
     }
+
+    // The level passed on is the adapter's current level, not this listener's own. For
+    // example, a country row has click level 2 but reports adapter level 1.
+    private void reportSelection(int id, String name) {
+        this.adapter.listener.selectItem(this.adapter.level, id, name);
+    }
 }
